Code that asks for a category's follow limit gets an entry whenever the resolved status names a reject reason, even if that status still allows more follows. Screens and tracking therefore cannot tell a limit in force from one that merely matches a reason. Callers should be able to ask whether following is refused for a category, and which limit applies right now. Existing answers must stay the same.

Today `getCategoryLimit` looks up `followableCategoryLimits` by the `followCategoriesRejectReasonType` of the resolved status and never looks at `canFollowMoreCategories`. The rule that a limit matters only when the status refuses further follows and carries a reason exists solely as an inline condition in `isCategoryFollowable`. That function returns a Boolean about showing the button, so a caller that wants the limit itself has to repeat the condition or risk treating a dormant entry as active. The tracking and UI code both call `getCategoryLimit` directly, so the distinction probably matters to them.

I could make `getCategoryLimit` itself check `canFollowMoreCategories`, but existing callers would then get null where they get an entry now, and I can't assume they all want that. I prefer to leave it alone and add `getActiveCategoryLimit` next to it. The condition moves into a private extension, `rejectsFollow`, which `isCategoryFollowable` also uses, so the button decision and the new lookup cannot drift apart.

A null from `getActiveCategoryLimit` is ambiguous on its own: either nothing is refused, or the follow is refused but the theme has no entry for the reason. `isCategoryFollowable` treats the second case as showing the button, so it is a real state rather than an error. That is why I also add `isFollowRejected`, which answers from the status alone. When no status can be resolved it returns false, and the active limit is null. Both functions resolve the status through `getCategoryStatus`, so they use the same status as `getCategoryLimit`, including the "default" fallback its comment mentions.

Take a status with `canFollowMoreCategories` true and reason "MAX", with a limit stored under "MAX". `getCategoryLimit` returns that limit now and will keep doing so, while `getActiveCategoryLimit` gives null and `isFollowRejected` gives false. If `canFollowMoreCategories` is false with the same reason, both lookups return the "MAX" entry and `isFollowRejected` is true. In that second case `isCategoryFollowable`, with `shouldGetLastCategoryStatus` false, still returns the entry's `showFollowButton`, exactly as it does under the inline condition.

Tests should pin down those two statuses, plus a refusing status with a null reason, which counts as not rejected and still sends `isCategoryFollowable` to `onCategoryIdOnly`. A refusing status whose reason has no entry should give true from `isFollowRejected` and null from `getActiveCategoryLimit`. One more case should use an id that has no status of its own, to confirm that the new functions agree with `getCategoryLimit` on the fallback. No caller has to change; those that want only limits in force can move over one at a time.

@@ -23,10 +23,7 @@
             val status = getCategoryStatus(id) ?: return onCategoryIdOnly()
             // Only a status that refuses further follows and carries a reject reason consults the
             // limit table.
-            if (
-                !status.canFollowMoreCategories &&
-                status.followCategoriesRejectReasonType != null
-            ) {
+            if (status.rejectsFollow()) {
                 // No limit entry for that reason means the button is shown.
                 getCategoryLimit(id)?.showFollowButton ?: true
             } else {
@@ -46,6 +43,29 @@
     fun getCategoryLimit(categoryId: String?): SettingsTheme.Behavior.FollowableCategoryLimit? =
         followableCategoryLimits?.get(getCategoryStatus(categoryId)?.followCategoriesRejectReasonType)
 
+    /**
+     * True when the resolved status refuses further follows and names a reason. False when there is
+     * no status at all.
+     */
+    fun isFollowRejected(categoryId: String?): Boolean =
+        getCategoryStatus(categoryId)?.rejectsFollow() == true
+
+    /**
+     * The limit that is in force for the category right now. Unlike [getCategoryLimit], this is null
+     * while the resolved status still allows further follows, even if it names a reject reason.
+     *
+     * Null is also returned when the follow is rejected but no limit exists for the reason; use
+     * [isFollowRejected] to tell the two apart.
+     */
+    fun getActiveCategoryLimit(
+        categoryId: String?,
+    ): SettingsTheme.Behavior.FollowableCategoryLimit? =
+        if (isFollowRejected(categoryId)) getCategoryLimit(categoryId) else null
+
+    // A refusal without a reason does not count, as there is no limit to look up for it.
+    private fun SpecificCategoryStatusModel.rejectsFollow(): Boolean =
+        !canFollowMoreCategories && followCategoriesRejectReasonType != null
+
     companion object
 }
 
